When binding the two-line view fails, the error often tells only part of the story. If both text views are absent, only the first is named, so the second surfaces after another run. If a view has the right ID but the wrong class, the cast failure does not say which ID is at fault. If an ID has no resource name, the lookup failure hides the real problem.

Binding errors should name every missing view, identify a wrongly typed view by ID and actual class, and survive unnamed IDs. Missing views should be reported ahead of wrong types. Exception types for those two cases, and the message for one missing view, should stay the same.

The lookup in `bind` is nested: it searches for the second line only once the first has been found, and a single `id` variable carries whichever ID was being searched to the throw at the end. That is enough to name one missing view, but it cannot name two. A layout that lacks both `lblTwoLineViewFirstLine` and `lblTwoLineViewSecondLine` produces an error about the first alone. Whoever fixes that ID then runs again and meets the second error, although both facts were available the first time.

The second gap is the type. Each result of `ViewBindings.findChildViewById` is assigned straight to an `AppCompatTextView`, and the method only promises some `View`, so the cast happens silently at that assignment. A view with the right ID and the wrong class therefore fails there with a bare `ClassCastException`, before any of the code that composes a message is reached. This is an easy mistake on Android: a `TextView` tag becomes an `AppCompatTextView` only when the inflater has the AppCompat factory installed, and a plain inflater gives an `android.widget.TextView`. The default cast message mentions classes but not which of the two lines is wrong.

The third gap sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources of the root do not know the ID. In that case the caller gets a complaint about a resource lookup and never learns that a required view is missing. An ID from `IdResources` should normally resolve, but code that builds an error message should not be able to replace the error it is reporting.

I do both lookups up front and keep the results as plain `View` references. With `View` as the target type there is no narrowing cast at the assignment, so a wrongly typed view survives long enough to be described. If either reference is null, I build one message from the existing prefix and the name of each absent view, separated by a comma. Only when both views exist do I check their classes. The labelled block and the shared `id` variable have no purpose after that, so they go.

Keeping the nested shape and adding a second search in the failure path would also work, but it would repeat the lookup and make the control flow harder to follow than it is already. Merging missing and wrongly typed views into one combined exception is another option. I prefer to keep them apart, because `NullPointerException` and `ClassCastException` are what the two situations raise today and something may depend on the distinction. The new cast error is still a `ClassCastException`, now with a useful text.

Take a root with neither view. At present the message is the prefix "Missing required view with ID: " followed by the resource name of `lblTwoLineViewFirstLine` and nothing else. With the new lines the same prefix is followed by that name, a comma and a space, and the name of `lblTwoLineViewSecondLine`. If only the second is absent, both versions give the prefix and the second name, character for character the same. Now suppose the first view is an `android.widget.TextView` and the second is correct. Today that is an unadorned cast failure; afterwards the text gives the ID's resource name, says the view is `android.widget.TextView`, and says `androidx.appcompat.widget.AppCompatTextView` was expected.

One ordering does change. With the first view of the wrong class and the second absent, the present code fails on the cast before it looks for the second. The new code reports the missing second view as a `NullPointerException`, and the type problem appears once that is fixed. I accept this because a missing view is the more basic fault, and a fixed precedence is easier to explain. If both views have the wrong class, only the first is described; they would probably share one cause, the inflater, so one message is enough to lead there.

For an ID without a name I fall back to hexadecimal, so an unknown ID of 0x7f0a0012 appears as exactly that. This is the form in which resource IDs are usually printed, so it can be searched for directly. I catch only `Resources.NotFoundException`, since any other failure there would be a different problem that should not be hidden. The header comment promises the name of the first ID that could not be found, which stops being true, so it has to describe the new outcomes.

Tests should pin the success case, each view missing alone with the exact existing text, and both missing with the two names in order. They should also cover a plain `TextView` under each ID, checking that the message holds the right ID and class, the mixed case of a wrong first and an absent second, and a root whose resources cannot name the ID, which must still yield the missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Looks up two text views by ID under a root view and holds them with that root. Either inflate a
  * layout into a parent and bind the parent, or bind an existing tree directly. Both paths end in
- * bind, which returns only when both views exist and otherwise throws with the resource name of
- * the first ID it could not find.
+ * bind, which returns only when both views exist and are AppCompatTextViews. If any view is
+ * missing it throws with the resource names of all the IDs it could not find; if both exist but
+ * one has another class, it throws with the ID and actual class of the first such view.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,45 @@
 
     @NonNull
     public static TwoLineViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = IdResources.lblTwoLineViewFirstLine;
-            AppCompatTextView firstLine = ViewBindings.findChildViewById(rootView, id);
-            if (firstLine != null) {
-                // Searched only once the first line is found; example: first present and second
-                // absent, so id names the second line when the error is thrown.
-                id = IdResources.lblTwoLineViewSecondLine;
-                AppCompatTextView secondLine = ViewBindings.findChildViewById(rootView, id);
-                if (secondLine != null) {
-                    return new TwoLineViewBinding(rootView, firstLine, secondLine);
-                }
+        // Held as plain views, so one of the wrong class is reported below with its ID instead of
+        // failing on assignment.
+        View firstLine = ViewBindings.findChildViewById(rootView, IdResources.lblTwoLineViewFirstLine);
+        View secondLine = ViewBindings.findChildViewById(rootView, IdResources.lblTwoLineViewSecondLine);
+        if (firstLine == null || secondLine == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (firstLine == null) {
+                message.append(describeId(rootView, IdResources.lblTwoLineViewFirstLine));
             }
-            break missingId;
+            if (secondLine == null) {
+                message.append(firstLine == null ? ", " : "");
+                message.append(describeId(rootView, IdResources.lblTwoLineViewSecondLine));
+            }
+            throw new NullPointerException(message.toString());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TwoLineViewBinding(
+                rootView,
+                requireTextView(firstLine, rootView, IdResources.lblTwoLineViewFirstLine),
+                requireTextView(secondLine, rootView, IdResources.lblTwoLineViewSecondLine)
+        );
+    }
 
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View view, @NonNull View rootView, int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName()
+                + ", expected " + AppCompatTextView.class.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the binding error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
